The kin row handler in the card edit screen only recognises the row's member when it arrives as a parcel inside the intent. The extra objects passed with the action are ignored. When the member comes that way, removing a saved relative does not record its id for deletion, and the label dialog opens without knowing whose label it edits. Preselection also passes the member's type to the dialog even when the offered list lacks that label, for example after the home entry is dropped. In that case the friend label should be preselected. The handler should find the member from either source.

Right now onItemAction decides who the row belongs to in exactly one way. If CollectionUtils.hasParcel(intent) is true, it casts CollectionUtils.getParcel(intent) to Member inside a try block. Any failure only prints a stack trace. The objArr argument is never read. When the intent carries no parcel, member stays null. Both branches after that depend on member. The civ_remove branch appends member.cardKinId to cardToEdit.deleteKin only when member is non-null, and the ResultPositionListener given to the label dialog is built with whatever member holds.

So a null member has two quiet effects. A saved relative removed from a card being edited disappears from the adapter, but its id never reaches deleteKin, so the server side would probably keep the relation. The label dialog also gets a listener with a null member, so the chosen label has nothing to attach to. Nothing reports either problem. The row is simply dropped or the dialog simply opens.

The cure is to treat the action's arguments as a second source for the member. The intent parcel stays first because it is the path that already works, and changing its priority could alter which member wins when both are present. If the parcel is missing, or is not a Member, I look through objArr for the first element that is a Member. I want this in one small private static method, resolveMember, so that onItemAction reads as a single line and both branches get the same answer.

I considered asking the adapter for the item at position instead. That would tie the handler to adapter internals it does not use today; it only calls removeItem. In the remove branch it would also read the row just before it is removed, which is fragile. objArr is already part of the ItemActionListener signature and is exactly what the call site can use to hand over context, so using it needs nothing new from other classes.

Inside resolveMember I test the parcel with instanceof instead of casting blindly. A parcel of another type now falls through to objArr instead of throwing a ClassCastException that only gets printed. Exceptions raised by getParcel itself are still caught and printed as before. A null objArr, or one without any Member, leaves the result null, which is today's behaviour, and both branches already cope with it.

The second part concerns the label the dialog opens with. Today the label passed to selectItemByLabel is member.type whenever that is a valid string, and the friend label otherwise. The list is built from kin_labels and may have the home entry removed just before. A member whose type is home, or whose type is any string not in kin_labels, therefore asks the dialog to select a label that is not offered, and probably nothing ends up selected. I move the choice into preselectedLabel. It returns member.type only when arrayList contains a ContentItem built from that type twice, matching how every item in the list is built, and returns the friend label otherwise. That containment test uses the same ContentItem equality that arrayList.remove already relies on to drop the home entry, so it adds no new assumption. One thing I still want to check is whether selectItemByLabel matches case-insensitively. If it does, a type that differs only in case from a list entry would now fall back to friend, and I would need to match that looser rule.

Two examples. Suppose the intent has no parcel and objArr holds a single Member whose cardKinId is "42", while cardToEdit is set. Today member is null, so deleteKin is left alone and the row is removed. With the new resolution member is that object, "42" is appended to deleteKin through AppUtils.appendListItem, and the row is removed as before. Now suppose a member with type equal to the home label, in a list from which the home entry has been removed. Today that home string goes to selectItemByLabel. With the new lines contains finds no matching item, so the friend label goes instead and the dialog opens with a real entry selected.

Two comments become false and need mending. The comment above the member lookup says objArr is never consulted, and the comment above the preselection says member.type is used whenever it is a valid string. The class header also needs to say where the member comes from and how the preselected entry is chosen. No caller has to change. The constructor and onItemAction keep their signatures. The activity field is untouched, and the dialog tag, bundle layout and listener wiring stay as they are.

A test should pin down the source order. With both a parcel and a Member in objArr, the parcel's member wins. With no parcel, the first Member in objArr is used even when it is not at index zero. With neither, the handler behaves as it does today. For removal, an objArr member with a valid cardKinId on a card being edited must land in deleteKin. For the dialog, a type present in kin_labels stays preselected, a missing, empty or unknown type yields the friend label, and a type equal to a removed entry yields the friend label too.

@@ -2,8 +2,10 @@
  * Handles clicks on rows of the kin list in the card edit screen. The remove button drops the row.
  * For a member with a valid cardKinId on a card being edited, it also records that id in the
  * card's deleteKin list. The label button builds a LabelListDialog from the kin_labels string
- * array with one entry preselected. It routes the choice to a ResultPositionListener holding the
- * member, the adapter and the position.
+ * array with one entry preselected: the member's type when the list offers it, else the friend
+ * label. It routes the choice to a ResultPositionListener holding the member, the adapter and the
+ * position. The member comes from a parcel in the intent or, failing that, from the first Member
+ * among the extra objects.
  */
 package app.card.listeners;
 
@@ -35,16 +37,9 @@
     public final void onItemAction(View view, int position, Intent intent, Object[] objArr) {
         CardCreateEditActivity activity2 = this.activity;
         Objects.requireNonNull(activity2);
-        // The member is read only from a parcel in the intent; objArr is never consulted. Without
-        // a readable parcel, member stays null, and a failed cast only prints the trace.
-        Member member = null;
-        if (CollectionUtils.hasParcel(intent)) {
-            try {
-                member = (Member) CollectionUtils.getParcel(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The member comes from the intent parcel when it holds one, otherwise from objArr; it is
+        // null only when neither source carries a Member.
+        Member member = resolveMember(intent, objArr);
         if (view != null) {
             if (view.getId() == R.id.civ_remove) {
                 if (!(activity2.cardToEdit == null || member == null || !AppUtils.isValidString(member.cardKinId))) {
@@ -70,10 +65,10 @@
                     arrayList.remove(new ContentItem(activity2.getString(R.string.label_home), activity2.getString(R.string.label_home)));
                 }
                 CollectionUtils.putListInBundle(arrayList, bundle);
-                // The preselected label is the member's type when that is a valid string,
-                // otherwise the friend label. For example, a null member, or one with no type,
-                // opens with the friend entry selected.
-                CollectionUtils.putInBundle(CollectionUtils.selectItemByLabel(arrayList, (member == null || !AppUtils.isValidString(member.type)) ? activity2.getString(R.string.label_friend) : member.type), bundle);
+                // The preselected label is the member's type when the list offers it, otherwise
+                // the friend label. For example, a null member, one with no type, or one whose
+                // type is missing from the list opens with the friend entry selected.
+                CollectionUtils.putInBundle(CollectionUtils.selectItemByLabel(arrayList, preselectedLabel(activity2, arrayList, member)), bundle);
                 labelListDialog.setArguments(bundle);
                 labelListDialog.resultListener = new ResultPositionListener(member, kinAdapter, position);
                 labelListDialog.show(activity2.getSupportFragmentManager(), "kinLabelDialog");
@@ -81,6 +76,38 @@
         }
     }
 
+    // Reads the row's member from the intent parcel first. When the intent carries none, or the
+    // parcel is not a Member, the first Member found in objArr is used instead.
+    private static Member resolveMember(Intent intent, Object[] objArr) {
+        if (CollectionUtils.hasParcel(intent)) {
+            try {
+                Object parcel = CollectionUtils.getParcel(intent);
+                if (parcel instanceof Member) {
+                    return (Member) parcel;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (objArr != null) {
+            for (Object obj : objArr) {
+                if (obj instanceof Member) {
+                    return (Member) obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Picks the label to preselect: the member's type when the offered items contain it,
+    // otherwise the friend label.
+    private static String preselectedLabel(CardCreateEditActivity activity, ArrayList<ContentItem> items, Member member) {
+        if (member != null && AppUtils.isValidString(member.type) && items.contains(new ContentItem(member.type, member.type))) {
+            return member.type;
+        }
+        return activity.getString(R.string.label_friend);
+    }
+
     public KinLabelClickHandler(CardCreateEditActivity cardCreateEditActivity) {
         this.activity = cardCreateEditActivity;
     }
